The Handler kind of this factory always binds the Handler it builds to the main looper. Code that wants the same lazily built Handler, but posting to a background thread's looper, cannot use the factory at all and has to build the Handler by hand. Callers should be able to choose the looper for Handler-building factories, with the main looper staying the default. Giving a looper to any other kind is almost certainly a mistake, since it would be silently ignored, and should be refused at construction. Every existing caller must behave exactly as it does today.

Today `create()` builds everything from the single int `kind` set in the constructor. For kind 28 it returns `new Handler(Looper.getMainLooper())`, so every Handler this factory produces is tied to the main thread. Nothing else feeds into that branch: the int constructor stores only the kind, and the activity constructor stores only 6. So "which looper" is fixed in the code, not chosen by the caller.

That is a real gap. The factory exists so that callers can hand a recipe to something lazy and get the object built on first use. A Handler is exactly the kind of object whose target thread matters. A caller that wants a Handler for a `HandlerThread`'s looper can reuse everything else this factory does, but not the Handler branch. The fix belongs here, next to the branch that builds the Handler.

I want the factory to carry an optional looper alongside the kind. I'll add a private final `looper` field. Both existing constructors set it to null, and null means "use the main looper", which is what kind 28 does today. The Handler branch then becomes `new Handler(looper != null ? looper : Looper.getMainLooper())`. The main looper is still looked up at call time, not at construction. That keeps today's timing: building a factory never touches `Looper`, only calling `create()` on the Handler kind does.

To let callers set the looper, I'll add a constructor taking the kind and a looper. I considered a setter, but `kind` is final and the factory is immutable. Since `create()` may be called from whatever thread a lazy holder happens to run on, a mutable looper field would invite races. A second constructor keeps the object immutable and matches how the kind is already supplied.

The other question is what a looper means for kinds other than 28. Nothing: bundles, serializer wrappers, the key store and the rest ignore it. Silently accepting `new ServiceFactory(26, someLooper)` would hide a caller's mistake, most likely a wrong kind number. So the two-argument constructor throws `IllegalArgumentException` when the looper is non-null and the kind is not the Handler kind. A null looper is accepted for any kind. That makes `new ServiceFactory(k, null)` behave exactly like `new ServiceFactory(k)`, which keeps the two constructors consistent.

The number 28 would now appear both in the case label and in that check. I'll introduce a private `HANDLER_KIND` constant and use it in both places, so they cannot drift apart. Because it is a static final int with a literal initialiser, it is a compile-time constant and legal as a case label. The switch still covers 0 to 28 individually, so the comment above `default` stays true. Keeping the constant private avoids adding public surface. Callers that already write 28 keep working.

For callers, a named entry point reads better than a magic number plus a looper. I'll add a static `handlerOn(Looper)` that checks the looper is non-null with `Checks.checkNotNull`, called the same way it already is for the enum values, and returns a Handler-kind factory bound to it. Rejecting null there is deliberate. Someone who calls a method whose whole point is choosing a looper and passes null has probably lost a reference. Someone who wants the main looper can still use `new ServiceFactory(28)`.

Nothing else in the file changes. Kind 14 still reports "Unexpected call to default provider" and throws `IllegalBranchException(8)`. The serializer wrappers, the bundle, the key store loading through `sneakyThrow`, the `IdHolder` with id -1 and the `DefaultFactory` delegation for unknown kinds are all untouched. The activity constructor still ignores its argument and still yields null from `create()`, so its comment stays accurate. It just also assigns the new field.

The header comment describes what the factory builds, so I'll extend it to say that the Handler kind uses the main looper unless a looper is given at construction. Elsewhere in the program, one caller builds an entry serializer through `new ServiceFactory(26)` inside a lazy holder, and another passes `new ServiceFactory(14)` to a superclass. Both use the int constructor, so their results are unchanged.

Two examples. Under the present lines, `new ServiceFactory(28).create()` returns a new Handler on the main looper. Under the new lines it does the same, because `looper` is null and the branch falls back to `Looper.getMainLooper()`. With a background looper `bg`, `ServiceFactory.handlerOn(bg).create()` cannot be expressed today. With the change it returns a fresh Handler whose looper is `bg`, a new one on each call just like today's kind 28.

Edge cases. `new ServiceFactory(26, bg)` throws `IllegalArgumentException` with "Kind 26 does not take a looper", and no factory is created. `new ServiceFactory(26, null)` behaves exactly like `new ServiceFactory(26)`. An unknown kind such as 40 with a null looper still delegates to `DefaultFactory.create()`. With a non-null looper it is rejected, since 40 is not the Handler kind. `handlerOn(null)` fails in the null check before any factory exists.

A test should pin down four things. First, the one-argument and two-argument-with-null constructors give main-looper Handlers for kind 28. Second, `handlerOn(bg).create()` yields a Handler whose `getLooper()` is `bg`, and two calls yield distinct Handlers. Third, a non-null looper with any kind other than 28 is rejected at construction. Fourth, `handlerOn(null)` is rejected. These need a Robolectric-style environment or an instrumented test, since they touch `Looper`.

@@ -2,7 +2,8 @@
  * Builds an object on each call to create(), choosing what to build from the kind fixed at
  * construction. Most kinds return a new wrapper, holder, Bundle, Handler or key store. A few
  * return a constant or null, kind 14 reports and throws, and any other value goes to
- * DefaultFactory.
+ * DefaultFactory. The Handler kind binds its Handlers to the main looper unless a looper is
+ * given at construction; no other kind accepts a looper.
  */
 package androidx.app;
 
@@ -20,9 +21,32 @@
 public final class ServiceFactory implements ComposeLambda {
     public final int kind;
 
+    // The kind that builds a Handler; it is the only kind that takes a looper.
+    private static final int HANDLER_KIND = 28;
+
+    // The looper that Handlers built by the Handler kind are bound to, or null for the main
+    // looper. The main looper is looked up on each call rather than here, so building the
+    // factory does not touch Looper.
+    private final Looper looper;
+
 
     public ServiceFactory(final int kindParam){
         kind = kindParam;
+        looper = null;
+    }
+
+    /**
+     * Creates a factory of the given kind. A non-null looper is only accepted for the Handler
+     * kind, whose Handlers are then bound to it instead of the main looper; null keeps the main
+     * looper and is accepted for every kind. Any other kind given a looper is rejected, since
+     * create() would ignore it.
+     */
+    public ServiceFactory(final int kindParam, final Looper looperParam) {
+        if (looperParam != null && kindParam != HANDLER_KIND) {
+            throw new IllegalArgumentException("Kind " + kindParam + " does not take a looper");
+        }
+        kind = kindParam;
+        looper = looperParam;
     }
 
     /**
@@ -30,6 +54,7 @@
      */
     public ServiceFactory(final TifSetupActivity activity) {
         kind = 6;
+        looper = null;
     }
 
     @Override
@@ -72,7 +97,12 @@
             case 24: return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 19: return new SerializerWrapper(ValueSerializer.INSTANCE, 0);
             case 26: return new SerializerWrapper(EntrySerializer.INSTANCE, 0);
-            case 28: return new Handler(Looper.getMainLooper());
+            // Without a looper given at construction the Handler posts to the main looper, as
+            // it always has; each call still builds a new Handler.
+            case HANDLER_KIND: {
+                final Looper target = looper != null ? looper : Looper.getMainLooper();
+                return new Handler(target);
+            }
             case 21: return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 25: return new SerializerWrapper(StringSerializer.INSTANCE, 0);
             case 15: return new SerializerWrapper(StringSerializer.INSTANCE, 0);
@@ -123,6 +153,15 @@
         }
     }
 
+    /**
+     * Returns a factory whose create() builds a new Handler bound to the given looper on each
+     * call. The looper must not be null; use the Handler kind on its own for the main looper.
+     */
+    public static ServiceFactory handlerOn(final Looper looperParam) {
+        Checks.checkNotNull(looperParam, "looper");
+        return new ServiceFactory(HANDLER_KIND, looperParam);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
